The signing tests follow a registration through only one pass. One 32-byte nonce is signed and read back, the registration is deleted, and nothing checks what the device can do next. We want coverage of the rest of that life cycle:

- AUTH signatures read back for a short nonce and for one of 64 bytes.
- A second registration after deletion that signs as well as the first.
- A registration that succeeds once the server stops refusing sessions.
- Signing refused again after deletion.
- New SDK instances that agree on whether the device is registered.

All existing checks must stay.

The existing test of the full cycle registers, signs one nonce, has the identity server's side read the signature, and then calls `deleteSdk()`. After that it asserts only that `sdk.isInitialized()` is false. So the cycle is walked exactly once, and the states that users reach on a second walk are not exercised there. Those states are where leftovers from a previous registration would show, which is why I want them covered.

The part that reads the signature is the most valuable piece of that test, and it is also the part I need again. It decodes the Base64 text, decrypts entry 1 with the registration's signing key, uses entry 4 as associated data, and then verifies the ECDSA signature in inner entry 2 against `sdkcore_l3`. At present all of this sits inline and is tied to `registrations.single()` and to the one local `nonce`. Copying it into a second test would leave two descriptions of the same format to keep in step.

I therefore move it into a private function, `assertAuthSignature`, which takes the signature, the signing key and the nonce. Its assertions are the ones the test makes today: the four bytes of inner entry 1, and the verification over tag 1 followed by tag 2. The first test keeps passing `registrations.single().signingKey`, because the demand that one registration leaves exactly one entry is itself a check, and I do not want to lose it.

I considered sharing the start of the signing as well, meaning the `resultOf` call and the `handleResponseIntent` that follows it. That would need a function taking the host and the test device together, and it saves only a few lines. With a loop, the new test has one call site for signing, so I leave that part inline in both tests.

The new test runs two rounds on the same host and with the same `sdk` instance. Each round registers, hands the result to the listener, expects a token that is not empty, signs two nonces, deletes, and expects `isInitialized()` to be false. Keeping the instance is deliberate: if it held on to anything from the first registration, the second round is where that would do harm. A fresh instance per round would hide such a fault.

For the signing key, the loop uses `registrations.last()`, because `single()` would be wrong if the stand-in server keeps both entries. I expect it to record registrations in order, so that the last one belongs to the current round, but that still has to be checked in the test support code. If the device signed in round two with the key from round one, and the server had handed out a different one, the GCM decryption would fail and the test with it.

The nonce lengths are 8 and 64 bytes. I take 64 to be the most that `startSigning` accepts, so this is the length at which a truncated or wrongly measured nonce would appear. Accepting a request and signing it correctly are two different things, and only reading the signature back proves the second.

Here is what the bytes look like. With today's 32-byte nonce, tag 1 packs to four bytes: 1, 0, 1 and the sign type. Assuming tag 2 has the same layout, it adds three bytes and the nonce, so the signature covers 39 bytes in all. In the new test the 8-byte nonce gives 15 bytes and the 64-byte nonce gives 71. In round one the short nonce holds the values 1 to 8, and in round two it holds 2 to 9. A signature left over from the earlier round therefore cannot pass verification for the later one.

The refusal test has a similar gap. It sets `refuseSessions` to true, sees 12023 with `INITIALIZATION_REJECTED_BY_SERVER`, and stops once a new instance reports that it is not initialized. A refusal is not necessarily final, though, and a rejected attempt should not block a later one. I switch the flag back to false and register again on the same host. The result code should now be `RESULT_OK` instead of 12023, the listener should receive a token, and a new instance should report true where it reported false a moment before. This belongs in the same test, because the earlier refusal is the precondition.

Deletion should also be visible through `startSigning`, not only through `isInitialized()`. The test of the input limits ends with an accepted WYSWYS_SIGN request, so at that point the device is registered and signing works. There I call `deleteSdk()` and send an AUTH request with an 8-byte nonce, which should come back as `NOT_INITIALIZED`. The code text matters here: a plain signing error would also be a refusal, but it would tell the calling app the wrong thing about what to do next.

The last point concerns instances. After registration the first test asks only the `sdk` object that handled the response. An app that restarts builds a new object, so I also ask a new `SdkImplementation(host)`, expecting true after registration and false after deletion. Together these two assertions show that the state lies in storage and that deletion clears it there, rather than in a field of one object.

None of this needs a new import, since `Activity`, the cipher classes and the assertions are already in use in these tests. The main risk is in the test device: a second `register` on one host has to work there as the first does, and I believe it does because the call takes nothing but the host. If one of the new checks fails, I should first find out whether the stand-in or the SDK is at fault before changing any expectation.

@@ -45,48 +45,14 @@
         device?.stop()
     }
 
-    @Test
-    fun compatibilityNeedsASecureKeyguard() {
-        val device = AeraTestDevice().also { device = it }
-        val sdk = SdkImplementation(device.host())
-        val keyguard = shadowOf(device.app.getSystemService(KeyguardManager::class.java))
-        keyguard.setIsDeviceSecure(false)
-        // The check yields an AeraError or null: DEVICE_NOT_SECURE while the keyguard is not
-        // secure, nothing once it is.
-        assertEquals(AeraErrorCode.DEVICE_NOT_SECURE, runBlocking { CheckDeviceIncompatibilityLambda(sdk)() }?.code)
-        keyguard.setIsDeviceSecure(true)
-        assertNull(runBlocking { CheckDeviceIncompatibilityLambda(sdk)() })
-    }
-
-    @Test
-    fun registrationWithTheIdentityServerThenSigningThenDeletion() {
-        val device = AeraTestDevice().also { device = it }
-        val host = device.host()
-        val sdk = SdkImplementation(host)
-        assertFalse(sdk.isInitialized())
-
-        val result = device.register(host)
-        var token: String? = null
-        sdk.handleResponseIntent(11335, result.code, result.data, SimpleAeraSdkListener(initialized = { token = it }))
-        assertEquals(Activity.RESULT_OK, result.code)
-        assertTrue(token!!.isNotEmpty())
-        assertTrue(sdk.isInitialized())
-
-        // AUTH with the lock-screen key: the user confirms the device credential.
-        val nonce = ByteArray(32) { it.toByte() }
-        val signing = device.resultOf(host) {
-            sdk.startSigning(SignRequest().apply { keyType = KeyType.SCA; signType = SignType.AUTH; this.nonce = nonce })
-        }
-        // AUTH with the SCA key comes back under 11336, the signing code, not the 11337 auth code.
-        assertEquals(11336, signing.requestCode)
-        var signature: String? = null
-        sdk.handleResponseIntent(11336, signing.code, signing.data, SimpleAeraSdkListener(signed = { signature = it }))
-
-        // The identity server reads it with the key it handed out, the header as associated data.
+    /**
+     * Reads an AUTH signature as the identity server does, with the key it handed out and the
+     * header as associated data, and checks that it covers the nonce.
+     */
+    private fun assertAuthSignature(signature: String?, signingKey: ByteArray, nonce: ByteArray) {
         val outer = TlvMap.unpack(Base64.decode(signature, Base64.NO_WRAP))
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(device.identity.registrations.single().signingKey, "AES"),
-            GCMParameterSpec(128, outer.findEntry(2).data))
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(signingKey, "AES"), GCMParameterSpec(128, outer.findEntry(2).data))
         cipher.updateAAD(outer.findEntry(4).data)
         val inner = TlvMap.unpack(cipher.doFinal(outer.findEntry(1).data))
         // Inner entry 1 is itself a packed entry: tag 1, length bytes 0 and 1, then the sign
@@ -98,9 +64,52 @@
         assertTrue(Signature.getInstance("SHA256withECDSA").apply {
             initVerify(KeyUtil.getPublicKey("sdkcore_l3")); update(signed)
         }.verify(inner.findEntry(2).data))
+    }
+
+    @Test
+    fun compatibilityNeedsASecureKeyguard() {
+        val device = AeraTestDevice().also { device = it }
+        val sdk = SdkImplementation(device.host())
+        val keyguard = shadowOf(device.app.getSystemService(KeyguardManager::class.java))
+        keyguard.setIsDeviceSecure(false)
+        // The check yields an AeraError or null: DEVICE_NOT_SECURE while the keyguard is not
+        // secure, nothing once it is.
+        assertEquals(AeraErrorCode.DEVICE_NOT_SECURE, runBlocking { CheckDeviceIncompatibilityLambda(sdk)() }?.code)
+        keyguard.setIsDeviceSecure(true)
+        assertNull(runBlocking { CheckDeviceIncompatibilityLambda(sdk)() })
+    }
+
+    @Test
+    fun registrationWithTheIdentityServerThenSigningThenDeletion() {
+        val device = AeraTestDevice().also { device = it }
+        val host = device.host()
+        val sdk = SdkImplementation(host)
+        assertFalse(sdk.isInitialized())
+
+        val result = device.register(host)
+        var token: String? = null
+        sdk.handleResponseIntent(11335, result.code, result.data, SimpleAeraSdkListener(initialized = { token = it }))
+        assertEquals(Activity.RESULT_OK, result.code)
+        assertTrue(token!!.isNotEmpty())
+        assertTrue(sdk.isInitialized())
+        // The registration is stored, so an instance made afterwards finds it too.
+        assertTrue(SdkImplementation(host).isInitialized())
+
+        // AUTH with the lock-screen key: the user confirms the device credential.
+        val nonce = ByteArray(32) { it.toByte() }
+        val signing = device.resultOf(host) {
+            sdk.startSigning(SignRequest().apply { keyType = KeyType.SCA; signType = SignType.AUTH; this.nonce = nonce })
+        }
+        // AUTH with the SCA key comes back under 11336, the signing code, not the 11337 auth code.
+        assertEquals(11336, signing.requestCode)
+        var signature: String? = null
+        sdk.handleResponseIntent(11336, signing.code, signing.data, SimpleAeraSdkListener(signed = { signature = it }))
+
+        assertAuthSignature(signature, device.identity.registrations.single().signingKey, nonce)
 
         sdk.deleteSdk()
         assertFalse(sdk.isInitialized())
+        assertFalse(SdkImplementation(host).isInitialized())
     }
 
     @Test
@@ -117,6 +126,33 @@
         device.appHost.settleUntil(20_000) { result != null }
         // The stand-in takes the report and sends no challenge back.
         assertEquals(5 to "NoChallengeFromServer", result to KeyValueDataStore(host).readString("SNM"))
+    }
+
+    @Test
+    fun aSecondRegistrationAfterDeletionSignsLikeTheFirst() {
+        val device = AeraTestDevice().also { device = it }
+        val host = device.host()
+        val sdk = SdkImplementation(host)
+        for (round in 1..2) {
+            val result = device.register(host)
+            var token: String? = null
+            sdk.handleResponseIntent(11335, result.code, result.data, SimpleAeraSdkListener(initialized = { token = it }))
+            assertTrue(token!!.isNotEmpty())
+            // 64 bytes is the longest nonce startSigning accepts. The round goes into the content,
+            // so no two signings cover the same nonce.
+            for (length in listOf(8, 64)) {
+                val nonce = ByteArray(length) { (it + round).toByte() }
+                val signing = device.resultOf(host) {
+                    sdk.startSigning(SignRequest().apply { keyType = KeyType.SCA; signType = SignType.AUTH; this.nonce = nonce })
+                }
+                assertEquals(11336, signing.requestCode)
+                var signature: String? = null
+                sdk.handleResponseIntent(11336, signing.code, signing.data, SimpleAeraSdkListener(signed = { signature = it }))
+                assertAuthSignature(signature, device.identity.registrations.last().signingKey, nonce)
+            }
+            sdk.deleteSdk()
+            assertFalse(sdk.isInitialized())
+        }
     }
 
     @Test
@@ -135,6 +171,17 @@
         assertEquals(AeraErrorCode.INITIALIZATION_REJECTED_BY_SERVER, error!!.code)
         assertEquals(host.getString(R.string.aera_sdk_contact_support_error_suggestion), error!!.suggestion)
         assertFalse(SdkImplementation(host).isInitialized())
+
+        // The refusal does not stand in the way of a later attempt: once the server accepts the
+        // session, the same host registers.
+        device.identity.refuseSessions = false
+        val retry = device.register(host)
+        var token: String? = null
+        SdkImplementation(host).handleResponseIntent(11335, retry.code, retry.data,
+            SimpleAeraSdkListener(initialized = { token = it }))
+        assertEquals(Activity.RESULT_OK, retry.code)
+        assertTrue(token!!.isNotEmpty())
+        assertTrue(SdkImplementation(host).isInitialized())
     }
 
     @Test
@@ -169,5 +216,8 @@
         assertEquals("SIGNING_ERROR Parameter [nonce] can not be null for WYSWYS_SIGN", sign(SignType.WYSWYS_SIGN, null, text.toByteArray()))
         assertEquals("SIGNING_ERROR Parameter [displayText] too long", sign(SignType.WYSWYS_SIGN, ByteArray(8), "$text!".toByteArray()))
         assertNull(sign(SignType.WYSWYS_SIGN, ByteArray(8), text.toByteArray()))
+        // After deletion a valid request is refused again, as it was before registration.
+        sdk.deleteSdk()
+        assertEquals("NOT_INITIALIZED", sign(SignType.AUTH, ByteArray(8), null))
     }
 }
